Some ad clicks end with nothing on screen even though the ad carries a usable web page. This happens when a mini-program ad has no program name, has no activity to launch from, or reports a failed launch. It also happens when an ad should leave the app but no installed app can take its URL. In these cases, show the ad's own http or https page in the in-app browser. Offline mini-program clicks keep their toast, download links must not start this way, and no click may open two pages.

A click on a mini-program ad has one chance to succeed today. The OPEN_MINI_PROGRAM case only breaks, and everything then depends on the block after the switch. If weChatMiniProgram is null or its miniProgramUserName is empty, the block is skipped. If mContext is not an Activity, the code logs under "aderror" and returns. If the launch fails, onFailed writes one log line. In all three cases the user taps an ad and sees no response.

The SKIPOUT branch has a similar dead end. It builds an ACTION_VIEW intent from the click URL and starts it when something resolves; otherwise it logs "clickurl:" with the URL and the click is over. For a custom scheme that is reasonable, because nothing in the app can show it. For a plain https page it is a waste, since the app has its own browser screen and openH5Url already opens it.

The cause is the same in both places: the code knows the first target has failed, still holds the click URL, and does not use it. So I want one fallback step that each failing spot calls, not a separate browser intent written out in each of them. It belongs in a small private method, openFallbackPage, which checks the URL and hands it to openH5Url with the ad's property_type, as the in-app path already does.

The delicate part is that the mini-program block serves two openTypes. OPEN_SDK also breaks out of the switch and gets there, and by its break that case may already have put a page on screen. If the fallback simply used clickUrl after the switch, an SDK ad without mini-program data would get a second page, or a page it never asked for. The failing spot therefore has to know which case it came from.

I could test adInfo.openType again after the switch, but that repeats a decision the switch has just made. Instead I keep a fallbackUrl local that starts as null and is assigned only in the OPEN_MINI_PROGRAM case. For OPEN_SDK it stays null, openFallbackPage rejects null, and those clicks behave as they do now. This also means the value is taken after the coordinate step at the top of the method, so the fallback page gets the same filled-in URL any other branch would use.

Not every click URL is a page. The fallback accepts only the http and https schemes, compared without regard to case because schemes are case-insensitive. A URL with no scheme gives null from getScheme, and calling equalsIgnoreCase on the literal handles that safely. I trim the URL first, since the SKIPOUT branch trims before parsing and the two should agree on what they are looking at.

Download links need their own rule. The SKIPIN path treats a URL ending in ".apk" or containing "download=MJWeather" as a download, not a page. Starting a download because another target failed would surprise the user, and sending such a link to the browser screen is no better. So the fallback leaves them alone. To keep one definition of a download, I move that test into isDownloadUrl and have the SKIPIN condition call it with the same string, which leaves its result unchanged.

I considered sending the fallback through the whole SKIPIN routing instead, so that feed and download URLs would get their usual handling. That would mean pulling a long branch out of the switch, and it would bring in exactly the download behaviour I want to avoid. A browser page is the modest promise here: it is roughly what an external browser would have shown for the same address.

Being offline is the one failure I leave as it is. When a program name exists and the network is down, the user already gets the ad_no_net_toast message, which explains what happened. Opening a browser that cannot load anything would only hide that message. I note this next to the check so that nobody later reads it as a forgotten case.

The failure callback needs more care than the others, because it may arrive some time after the tap. By then the user may have left the screen, and a browser page appearing out of nowhere would be worse than silence. I hold the activity in a local, pass it to the manager as before, and in onFailed open the page only if that activity is not finishing. The anonymous listener needs a final value, so fallbackUrl is copied into pageUrl just before it.

One thing still has to be checked in the launch manager: when exactly it calls onFailed. I assume it means the mini program did not open. If it also fires when the user opens the program and then backs out, the page would appear at the wrong moment and the callback would need a finer distinction. It may also show a message of its own on failure, which would sit alongside the page without harm.

Take a mini-program ad with an empty miniProgramUserName and an https page as its click URL. Under the present lines the condition on the name is false, the method ends, and nothing opens. Under the new lines the else branch passes fallbackUrl on, the scheme is https, it is not a download, and the browser screen opens with it. If the same URL ended in "game.apk", isWebPage would return false and the click would still open nothing.

Now take a SKIPOUT ad. With an https page and no app able to view it, resolveActivity returns null; today that gives only the "clickurl:" line, and afterwards the same line followed by the in-app page. With a scheme such as shop, the result is the log line alone, both before and after. When an app does resolve, the branch that starts webIntent is untouched, so the working case goes to the external app exactly as it did.

Several ad controls extend this class and override setClick or setThirdClick, and VideoNativeActivity creates it directly; no signature they rely on changes, and the new methods are private. Tests should pin the three mini-program failures each opening one page, the offline click giving only the toast, and a finishing activity suppressing the page. They should also cover an OPEN_SDK ad with no mini-program data opening nothing extra, and custom-scheme and ".apk" URLs being refused by the fallback.

@@ -5,6 +5,8 @@
  * other ad that is not unavailable and has an openType goes to setMojiClick. setMojiClick first
  * fills the touch-coordinate placeholders in the click URL, then branches on openType. Only the
  * OPEN_SDK and OPEN_MINI_PROGRAM cases fall through to the mini-program launch after the switch.
+ * An OPEN_MINI_PROGRAM ad whose mini program cannot be launched, and a SKIPOUT ad whose URL no
+ * installed app can open, fall back to the ad's own web page in the in-app browser.
  * The jumpType and mIResetIntentParams fields carry caller state from the setClick overloads into
  * openH5Url and the native-page branch.
  */
@@ -93,6 +95,9 @@
                         String.valueOf(downY)).replaceAll("__UP_X__", String.valueOf(upX)).replaceAll("__UP_Y__", String.valueOf(upY));
             }
         }
+        // The page to show if the mini program cannot be launched. It stays null for OPEN_SDK,
+        // which may already have opened the click URL itself, so that no click opens two pages.
+        String fallbackUrl = null;
         // OPEN_NATIVE, OPEN_DEFAULT_URL and unknown types return from the method, while OPEN_SDK
         // and OPEN_MINI_PROGRAM break and so reach the mini-program code below.
         switch (adInfo.openType) {
@@ -220,13 +225,15 @@
                     }
                 }
                 break;
-            // The case does nothing itself; its break leads straight to the mini-program launch
-            // after the switch.
+            // The case only remembers the click URL as the fallback page; its break leads straight
+            // to the mini-program launch after the switch.
             case OPEN_MINI_PROGRAM:
+                fallbackUrl = clickUrl;
                 break;
             case OPEN_DEFAULT_URL:
                 // SKIPOUT hands the trimmed URL to any app that handles ACTION_VIEW; if none
-                // resolves, the click is only logged.
+                // resolves, the click is logged and a web page is shown in the in-app browser
+                // instead.
                 if(adInfo.skipType == MojiAdSkipType.SKIPOUT) {
                     if (!TextUtils.isEmpty(clickUrl)) {
                         Intent webIntent = new Intent();
@@ -240,6 +247,7 @@
                             contextAd.startActivity(webIntent);
                         }else {
                             MJLogger.d("AdClickDataControl", "clickurl:" + clickUrl);
+                            openFallbackPage(clickUrl, adInfo);
                         }
                     }
                 }else if (adInfo.skipType == MojiAdSkipType.SKIPIN) {
@@ -269,7 +277,7 @@
                             // A URL ending in ".apk" or containing "download=MJWeather" counts as
                             // a download; for example, ".../game.apk" is downloaded rather than
                             // opened.
-                            if (clickUrl.endsWith(".apk") || clickUrl.contains("download=MJWeather")) {
+                            if (isDownloadUrl(clickUrl)) {
                                 // Ads whose advertiser is "gdt" go through the GDT conversion
                                 // manager; the rest pass their id, advertiser and download
                                 // monitors to the shared downloader.
@@ -298,16 +306,21 @@
         }
         // 打开微信小程序
         if(adInfo.weChatMiniProgram != null && !TextUtils.isEmpty(adInfo.weChatMiniProgram.miniProgramUserName)){
+           // Without a network the toast is the whole answer: the fallback page could not load
+           // either.
            if(!DeviceTool.isNetworkAvailable()) {
                ToastTool.showStringRes(R.string.ad_no_net_toast);
                return;
            }
             if(!(mContext instanceof Activity)){
                 MJLogger.i("aderror", "------吊起小程序错误，context 类型不合法");
+                openFallbackPage(fallbackUrl, adInfo);
                 return;
             }
-            // Both listener callbacks only log the result.
-            MJLaunchWxMiniProgramManager manager = new MJLaunchWxMiniProgramManager((Activity) mContext, new LaunchWxMiniProgramListener() {
+            final Activity activity = (Activity) mContext;
+            final String pageUrl = fallbackUrl;
+            // Success is only logged; a failure is logged and then falls back to the ad's page.
+            MJLaunchWxMiniProgramManager manager = new MJLaunchWxMiniProgramManager(activity, new LaunchWxMiniProgramListener() {
                 @Override
                 public void onSuccess(String userName, long dataId) {
                     MJLogger.i("zdxminiprogram", "AdClickDataControl  onSuccess  " + dataId);
@@ -316,12 +329,54 @@
                 @Override
                 public void onFailed(String userName, long dataId) {
                     MJLogger.i("zdxminiprogram", "AdClickDataControl  onFailed  " + dataId);
+                    // The result may arrive after the user has left the screen; a page popping up
+                    // then would be unexpected.
+                    if (!activity.isFinishing()) {
+                        openFallbackPage(pageUrl, adInfo);
+                    }
                 }
             });
             manager.launchMiniProgram(adInfo.id, adInfo.weChatMiniProgram.miniProgramUserName,
                     adInfo.weChatMiniProgram.miniProgramPath,
                     adInfo.weChatMiniProgram.miniProgramType);
-        }
+        } else {
+            // The ad names no mini program to launch.
+            openFallbackPage(fallbackUrl, adInfo);
+        }
+    }
+
+    /**
+     * Opens the ad's own page in the in-app browser after its first target could not be opened. A
+     * null URL, or one that is not a web page, does nothing.
+     */
+    private void openFallbackPage(String url, T adInfo) {
+        if (!isWebPage(url)) {
+            return;
+        }
+        openH5Url(url.trim(), adInfo.property_type);
+    }
+
+    /**
+     * Accepts only http and https URLs that are not download links, because the in-app browser
+     * cannot show custom schemes and a fallback must not start a download.
+     */
+    private boolean isWebPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String pageUrl = url.trim();
+        String scheme = Uri.parse(pageUrl).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return !isDownloadUrl(pageUrl);
+    }
+
+    /**
+     * Tells whether a click URL stands for an app download rather than a page.
+     */
+    private boolean isDownloadUrl(String url) {
+        return url.endsWith(".apk") || url.contains("download=MJWeather");
     }
 
     /**
